If an external login is abandoned without a login API response or an activity result arriving, the in-progress flag stays set and every later login request is ignored. Callers need a way to clear that state explicitly and learn whether a login was actually pending.

The presenter owns loginInProgress. Only two things clear it: LoginResponseCollector, when a non-null login API response arrives, and ActivityResultCollector, when a non-null activity result comes through ActivityResultFlow. ExternalLoginRenviTroContentRequestHandler checks `if (!presenter.loginInProgress)` before setting the flag and launching a login, so it starts nothing new while the flag is true. If the user backs out in a way that produces neither event, the flag is never reset. No further login can start until an unrelated response or result happens to arrive.

I want a public method on the presenter that resets the flag on demand. One option is for callers to write `presenter.loginInProgress = false` themselves, as the collectors do. That scatters the reset logic, though, and ignores the lock the handler holds on this object when it sets the flag. A synchronized method locks the same monitor, so a cancel cannot land between the handler's check and its set. I considered cancelling coroutineScope instead. That would also stop both collectors for good, which is far more than resetting the login state.

The method returns whether a login was pending before the reset. A caller can then tell a real cancellation from a no-op without reading the field separately, which would be racy. It does not cancel the login coroutine the handler launched. If that coroutine later produces a response or result, the collectors simply set the flag to false again, which does no harm. The field comment and the class comment say the flag clears only on the two events, so both need updating to mention the explicit reset.

Take the case where loginInProgress is true and no event ever arrives. Today the flag stays true forever and the handler's next request does nothing. With the new method, cancelLogin returns true, the flag becomes false, and the next handler request launches a login. When the flag is already false, cancelLogin returns false and changes nothing. A test should cover both return values and check that a request after the cancel launches again.

@@ -25,10 +25,13 @@
 
 /**
  * Owns the loginInProgress flag that ExternalLoginRenviTroContentRequestHandler sets, and clears it
- * when either a login API response or an activity result arrives.
+ * when either a login API response or an activity result arrives, or when cancelLogin is called.
  */
 public final class ExternalLoginContentPresenter {
-    /** Set while an external login is shown; cleared on a login API response or an activity result. */
+    /**
+     * Set while an external login is shown; cleared on a login API response, an activity result or
+     * a call to cancelLogin.
+     */
     public boolean loginInProgress;
     /**
      * Both collectors run in this scope, and ExternalLoginRenviTroContentRequestHandler launches
@@ -68,4 +71,16 @@
         ActivityResultCollector activityResultCollector = new ActivityResultCollector(this, null);
         FlowKt.launchIn(FlowKt.onEach(filteredActivityResultFlow, activityResultCollector), coroutineScope);
     }
+
+    /**
+     * Clears loginInProgress without waiting for a login API response or an activity result, so an
+     * abandoned login does not block the next one. Holds the same lock that
+     * ExternalLoginRenviTroContentRequestHandler holds when it sets the flag. The launched login
+     * coroutine is not cancelled. Returns whether a login was in progress.
+     */
+    public synchronized boolean cancelLogin() {
+        boolean wasInProgress = loginInProgress;
+        loginInProgress = false;
+        return wasInProgress;
+    }
 }
